Schools that come from outside know their GID but not the primary key of the row that stores them. Only createOrUpdate copes with that: update and delete go by whatever id the object carries and miss the stored school. A failed existence check also answers "not there", so create may store the same GID twice.

Make update and delete act on the stored school with the same GID, and let failed lookups surface as exceptions. Also offer replaceAll, which takes a list of schools, makes the table match it by GID, keeps surviving primary keys and reports the rows changed.

The class treats the GID as the identity of a school, but only some of its writes honour that. createOrUpdate looks up the stored school by GID and copies its id onto the incoming object before writing. update and delete check only for null and then hand the object to OrmLite, which works by primary key. An object that has the right GID and no matching id therefore goes to the wrong row or to none.

Take a table with one row, id 8 and GID "s2", and a freshly built School with GID "s2" whose id was never set. createOrUpdate finds row 8, sets the id to 8 and updates that row. update passes the same object on with its unset id, so row 8 stays as it was. delete has the same trouble: the school the caller clearly means is still stored afterwards.

The second gap is in isExisted. It starts with a count of 0, catches SQLException, prints it and returns count > 0. A query that fails therefore gives exactly the answer that a missing school gives. create reads that false as permission to insert. If "s2" is stored and the count query fails, create goes ahead and asks OrmLite for a second "s2". Whether the database refuses it depends on a unique constraint in the model, which I still have to check; this class should not lean on one.

The third gap is that nothing brings the table in line with a complete list. The pieces at hand are deleteAll and createOrUpdate, and chaining them gives every surviving school a new insert instead of keeping its row. Anything that stores a school's primary key would then probably point at nothing. So I want an operation that matches by GID, writes what is in the list and removes only what has gone.

For update and delete I reuse the rule createOrUpdate already follows. The lookup and the id copy move into a small private method, adoptStoredId, and all three writes call it. I consider letting an object's own id win whenever it names an existing row, but that gives two rules in one class, and an outdated id could then hit a different school. One rule, where the GID decides, is easier to explain and agrees with what createOrUpdate does today.

When no stored school has the GID, adoptStoredId leaves the object alone and the write proceeds with the id it carries. That matters for renaming. A school loaded from row 8 as "s2" and given the new GID "s7" finds no "s7", keeps id 8, and update still changes row 8. An empty GID skips the lookup, so those objects go to OrmLite as they do now.

One case does change for a caller who sets things up that way. If the object from row 8 is given GID "s3" while row 9 already holds "s3", update now targets row 9, where today it would try to put "s3" into row 8 as well. Given that the GID is the identity, I think that is the right reading, and it avoids a second row with the same GID. The passed object also ends up with the id of the row it matched, a side effect createOrUpdate already has.

For isExisted I drop the count query and go through getByGID, which prints the SQLException and rethrows it as a RuntimeException. Rethrowing inside the old catch block would also work, but then the same query and the same failure handling would stand in two places. Loading one row instead of counting costs little for a lookup of this kind. An empty GID still answers false without a query. create needs no new condition: when the lookup fails, the exception leaves the method before the insert is reached.

This is a visible change for anyone calling isExisted directly, since a database failure now arrives as an unchecked exception and no longer as false. I accept that, because getByGID already behaves this way and the false was never a truthful answer. UserCenter saves its school with createOrUpdate, whose GID lookup, handling of a null school and returned row count all stay the same, so that call gets what it gets today.

replaceAll walks the given list, passes each usable school to createOrUpdate and remembers the primary key the object has afterwards. Then it reads all stored schools and deletes those whose key was not remembered. I compare keys and not GIDs because keys also catch leftovers: if two rows already share "s2", only the one that was written is remembered and the other goes. This relies on OrmLite putting the generated key on the object after an insert, which it does for generated ids; how the id is declared in the model is worth a quick check.

As an example, let the table hold id 8 with "s2" and id 9 with "s3", and let the list hold fresh objects for "s2" and "s4". The first takes id 8 and updates that row, the second is inserted under a new id, and row 9 is deleted because its key is not among those kept. Three rows are touched, so the result is 3 if each write reports one row. With deleteAll followed by createOrUpdate, the "s2" school would be inserted afresh, with no link to its former row.

The edge cases need a firm answer. A null list returns 0 and touches nothing, in keeping with how the other writes treat null. Null entries and entries without a GID are skipped, since createOrUpdate would not save them. An empty list empties the table, which follows from the meaning of the operation; the Javadoc says so, because a caller must not pass an empty list to stand for a failed fetch. If a GID occurs twice in the list, the later entry wins on the same row and both writes are counted.

The work runs inside callBatchTasks, so that OrmLite handles the many small writes as one batch. On Android's SQLite that is probably a single transaction, but it depends on the library version, so I make no promise of a rollback in the Javadoc. The method sits on the implementation class, and getInstance probably hands out that type, so callers can reach it without the interface changing. The comment at the top of the class has to follow too, since it says that the other writes simply forward their school.

Tests should pin down update and delete with an object that has only a GID, checking that row 8 is changed or gone and that the object now carries id 8. A rename to an unused GID must still land on the loaded row. For replaceAll, the example above covers keeping, inserting and deleting in one go, with separate cases for null, an empty list and an entry without a GID. A failing lookup should make isExisted and create throw, with nothing inserted.

@@ -1,9 +1,10 @@
 /*
  * Stores schools through an OrmLite DAO kept on a lazily created singleton, and getInstance must
- * be called before the other methods. A school is identified by its GID. createOrUpdate reuses the
- * primary key of the stored school with that GID so OrmLite updates instead of inserting, and
- * create refuses GIDs already stored. Other writes forward non-null schools and return OrmLite's
- * row counts, or 0 for null.
+ * be called before the other methods. A school is identified by its GID: createOrUpdate, update and
+ * delete first take over the primary key of the stored school with that GID, and create refuses
+ * GIDs already stored. replaceAll brings the whole table in line with a list. A GID lookup that
+ * fails throws, so it never passes for a missing school. Writes of schools return OrmLite's row
+ * counts, or 0 for null.
  */
 package com.lormeza.ehelper.orm.impl;
 
@@ -16,7 +17,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * School Data Access Object
@@ -44,18 +48,9 @@
 
     @Override
     public boolean isExisted(String gid) {
-        // The count query runs only for a GID that StringUtil.isEmpty does not treat as empty. An
-        // SQLException is printed and keeps the count at 0, so the answer is false.
-        long count = 0;
-        try {
-            if (!StringUtil.isEmpty(gid)) {
-                count = mSchoolDao.queryBuilder().where().eq(School.CN_GID, gid).countOf();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return count > 0;
+        // An empty GID names no school and is not looked up. A failed lookup throws instead of
+        // answering false, because create takes false as permission to insert.
+        return !StringUtil.isEmpty(gid) && getByGID(gid) != null;
     }
 
     @Override
@@ -67,6 +62,7 @@
             return school;
         } catch (SQLException e) {
             e.printStackTrace();
+            // isExisted and the writes rely on this: null must only ever mean "not stored".
             throw new RuntimeException(e);
         }
     }
@@ -82,13 +78,9 @@
 
         // A school with no GID is not saved and the method reports 0 rows.
         if (school != null && !StringUtil.isEmpty(school.getGID())) {
-            // Copying the found school's id onto the incoming one turns OrmLite's createOrUpdate
-            // into an update of that row. For example, a stored id 8 with GID "s2" makes a new
-            // "s2" object update row 8.
-            School schoolOld = getByGID(school.getGID());
-            if (schoolOld != null) {
-                school.setId(schoolOld.getId());
-            }
+            // With the stored id, OrmLite's createOrUpdate becomes an update of that row. For
+            // example, a stored id 8 with GID "s2" makes a new "s2" object update row 8.
+            adoptStoredId(school);
             rows = mSchoolDao.createOrUpdate(school).getNumLinesChanged();
         }
 
@@ -97,7 +89,8 @@
 
     @Override
     public int create(School school) {
-        // Skips the insert and returns 0 when the GID is already stored.
+        // Skips the insert and returns 0 when the GID is already stored. If the lookup fails, its
+        // exception leaves this method before anything is inserted.
         if (school != null && !isExisted(school.getGID())) {
             return mSchoolDao.create(school);
         } else {
@@ -108,6 +101,9 @@
     @Override
     public int update(School school) {
         if (school != null) {
+            // Without a stored match the school keeps its own id, so a loaded school can still be
+            // given a new GID.
+            adoptStoredId(school);
             return mSchoolDao.update(school);
         } else {
             return 0;
@@ -117,6 +113,7 @@
     @Override
     public int delete(School school) {
         if (school != null) {
+            adoptStoredId(school);
             return mSchoolDao.delete(school);
         } else {
             return 0;
@@ -129,6 +126,57 @@
         mSchoolDao.delete(listAll());
     }
 
+    /**
+     * Makes the table match the given schools by GID. Schools that stay keep their primary key,
+     * stored schools missing from the list are deleted. Null entries and entries without a GID are
+     * skipped. An empty list empties the table, null changes nothing.
+     *
+     * @return number of rows written and deleted
+     */
+    public int replaceAll(final List<School> schools) {
+        if (schools == null) {
+            return 0;
+        }
+
+        return mSchoolDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int rows = 0;
+                Set<Long> keptIds = new HashSet<Long>();
+                for (School school : schools) {
+                    if (school == null || StringUtil.isEmpty(school.getGID())) {
+                        continue;
+                    }
+                    rows += createOrUpdate(school);
+                    keptIds.add(mSchoolDao.extractId(school));
+                }
+
+                // Comparing ids also removes a second row that shares a GID with a kept one.
+                for (School stored : listAll()) {
+                    if (!keptIds.contains(mSchoolDao.extractId(stored))) {
+                        rows += mSchoolDao.delete(stored);
+                    }
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Copies the primary key of the stored school with the same GID onto the given school.
+     * Leaves the school as it is when its GID is empty or not stored.
+     */
+    private void adoptStoredId(School school) {
+        if (StringUtil.isEmpty(school.getGID())) {
+            return;
+        }
+
+        School schoolOld = getByGID(school.getGID());
+        if (schoolOld != null) {
+            school.setId(schoolOld.getId());
+        }
+    }
+
     @Override
     public int executeRaw(String sql, String... args) {
         // Runs the given statement with its arguments through OrmLite and returns the row count it
